In edit mode, recorder files can only be picked one checkbox at a time, which is tedious when a whole album has to be handled. The album page should be able to select every file at once, clear the selection without leaving edit mode, and ask whether everything is selected.

The select listener must stay dependable for this. It should hear once about each row toggle and once about each bulk action, and not when rows are merely rebound while scrolling. Leaving edit mode should always report immediately that nothing is selected. Existing callers must keep compiling.

The selection lives in `selectFiles`, and today its only way to grow is the checkbox listener, which adds the file of one row per check. Apart from unchecking rows singly, the adapter empties it only in `updateEditMode`, when edit mode ends. A page that wants a "select all" control therefore has nothing to call. It could reach into the mutable list from `getSelectedFiles`, but then it would also have to refresh the rows and update its own buttons, which is the adapter's job.

Before adding bulk operations I have to look at how reports reach `mListener`. The checked-change listener calls `onSelectChanged` whenever a box changes state, whatever the cause. `convert` also sets `isChecked` from `selectFiles.contains(item)`, so binding a row can trigger a report even though the selection has not changed. With single taps this is only noise. With a bulk selection, every visible box that flips during the rebind would send its own report.

Take files A, B and C in edit mode, with only A selected. A holder that showed A is recycled for C. Binding sets its box from true to false, so the present listener runs `selectFiles.remove` for C, which finds nothing, and then calls `onSelectChanged(true)`. Under the new lines the listener compares `isChecked`, which is false, with `selectFiles.contains(file)`, which is also false for C, and it stays silent. If the user taps C afterwards, `isChecked` is true while the list does not contain C, so C is added and exactly one report follows.

That comparison is why I do not need a "binding in progress" flag or to detach and reattach the listener around each bind. Binding always sets the box to what the list already says, so a change that agrees with the list is a bind, and a change that disagrees with it is a real toggle. It also replaces the separate `contains` check before `add`, so a file still enters the list at most once through its checkbox.

Silencing binds matters for another reason. Those reports arrive while RecyclerView is laying out, and RecyclerView rejects notify calls made during a layout pass. A page that reacted to a report by changing the selection in bulk could hit that. Once only toggles and explicit calls report, the listener is free to call back into the adapter.

There is one place where the bind-time report does useful work today. `updateEditMode` clears the list on the way out but does not call the listener itself. The page hears `onSelectChanged(false)` only if a checked box is later rebound and flips. If A is selected but its row has scrolled out of sight and its holder now shows an unselected file, that may not happen at all. If I only silenced binds, this report would vanish completely, so leaving edit mode now reports directly after clearing. I do it unconditionally, even for an empty list, because a caller may already have emptied the live list itself and would otherwise never hear about it. The report now comes inside the `updateEditMode` call rather than during a later layout. The album activity calls that method with its own edit flag, and whether it does anything order-sensitive right after the call still has to be checked.

For selecting everything I replace the list contents with `data.distinct()` instead of appending the missing files. This gives a predictable order, keeps the rule that equal files appear once, and drops any entry that is no longer in the adapter's data. Outside edit mode the call does nothing, because the selection is emptied on leaving that mode and hidden checkboxes should not gather a selection behind the user's back. Clearing needs no such condition.

The "everything is selected" query is `data.isNotEmpty() && selectFiles.containsAll(data)`. I avoid comparing sizes because `remove(delData)` takes a file out of the data without touching `selectFiles`, so the sizes can match by accident or differ when every remaining row is in fact selected. The empty check matters because `containsAll` is true for an empty album, and a control saying "clear all" over no rows would be wrong. The cost is quadratic in the worst case, which should be acceptable for an album listing.

I deliberately leave that removal alone. Dropping the file from the selection there looks tidy, but `getSelectedFiles` returns the live list, and the activity takes that list into a local variable. It probably walks it while deleting files, and changing the list underneath such a loop could throw. A page that removes or loads files can simply query the state again afterwards.

Refreshing after a bulk action could use `notifyDataSetChanged`, as `updateEditMode` does. However, only the checkboxes differ, while a full `convert` also fills in other parts of the row such as the time text. I use a payload with `notifyItemRangeChanged`, and the `convert` overload that takes payloads rebinds just the box through a helper shared with the full bind. The range starts at 0, which matches how the listener already maps `adapterPosition` straight to an index in `data`.

The interface keeps its single method, so the activity's anonymous `SelectListener` compiles unchanged. The page can call the new query from inside `onSelectChanged`, since the list is always updated before the report goes out. The activity's own check for more than five selected files still applies to a bulk selection, because it reads the size of the same list. Comments that described clearing as exclusive to leaving edit mode, or the listener as firing on binds, have to be corrected along the way.

Tests should pin down that with three distinct files, selecting all in edit mode yields those three in list order and a single `onSelectChanged(true)`, with no further reports once the rows are bound. Unchecking one row should then make the query false while still reporting true. Clearing should report false once and keep edit mode on. I would also cover an empty album, a bulk selection outside edit mode, a recycled holder bound to an unselected file, and leaving edit mode while the selected row is off screen.

@@ -1,7 +1,8 @@
 /*
  * Shows recorder files with a stroked direction label and a clock time, plus an edit mode in which
- * each row's checkbox adds its file to or removes it from a selection list. Every change reports
- * whether any file is selected, and leaving edit mode empties the list.
+ * each row's checkbox adds its file to or removes it from a selection list. The whole list can also
+ * be selected or cleared at once. Each toggle or bulk action reports once whether any file is
+ * selected, and leaving edit mode empties the list.
  */
 package com.vallaren.cloud.modules.recorder.adapter
 
@@ -21,10 +22,15 @@
     var mEditMode: Boolean = false
 
     /**
-     * Holds the selected files. The checkbox listeners fill it and convert reads it, so contains
-     * and remove depend on the file's equality.
+     * Holds the selected files. The checkbox listeners and selectAll fill it and bindCheckBox reads
+     * it, so contains and remove depend on the file's equality.
      */
     private val selectFiles = mutableListOf<DrivingRecorderCommandResultBean.RecorderFile>()
+
+    private companion object {
+        // Marks a row refresh that concerns only the checkbox.
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
     override fun setOnItemClick(v: View, position: Int) {
         super.setOnItemClick(v, position)
@@ -53,9 +59,20 @@
             holder.setText(R.id.driving_recorder_album_time, realTime)
         }
 
+        bindCheckBox(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: DrivingRecorderCommandResultBean.RecorderFile, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindCheckBox(holder, item)
+        }
+    }
+
+    private fun bindCheckBox(holder: BaseViewHolder, item: DrivingRecorderCommandResultBean.RecorderFile) {
         holder.setVisible(R.id.driving_recorder_album_detail_cb, mEditMode)
-        // If this changes the box state, the listener adds or removes this same item to match
-        // selectFiles, and still notifies mListener.
+        // If this changes the box state, the listener finds that selectFiles already agrees and
+        // does nothing.
         holder.getView<CheckBox>(R.id.driving_recorder_album_detail_cb).isChecked = selectFiles.contains(item)
     }
 
@@ -63,17 +80,18 @@
         super.onItemViewHolderCreated(viewHolder, viewType)
         viewHolder.getView<CheckBox>(R.id.driving_recorder_album_detail_cb).let {
             it.isChecked = false
-            it.setOnCheckedChangeListener { buttonView, isChecked ->
-                if (isChecked) {
-                    // The holder's current adapter position picks the file, and the contains check
-                    // keeps each file in the list at most once.
-                    if (!selectFiles.contains(data[viewHolder.adapterPosition])) {
-                        selectFiles.add(data[viewHolder.adapterPosition])
+            it.setOnCheckedChangeListener { _, isChecked ->
+                // The holder's current adapter position picks the file. Only a toggle disagrees
+                // with selectFiles; a bind sets the box to what the list already holds.
+                val file = data[viewHolder.adapterPosition]
+                if (isChecked != selectFiles.contains(file)) {
+                    if (isChecked) {
+                        selectFiles.add(file)
+                    } else {
+                        selectFiles.remove(file)
                     }
-                } else {
-                    selectFiles.remove(data[viewHolder.adapterPosition])
+                    notifySelectChanged()
                 }
-                mListener?.onSelectChanged(selectFiles.size > 0)
             }
         }
     }
@@ -81,15 +99,53 @@
     fun updateEditMode(editMode: Boolean) {
         mEditMode = editMode
         if (!mEditMode) {
-            // The selection is cleared only when leaving edit mode, and the full refresh shows or
-            // hides every row's checkbox.
+            // Leaving edit mode drops the selection and reports it here, because rebinding the rows
+            // reports nothing. The full refresh shows or hides every row's checkbox.
             selectFiles.clear()
+            notifySelectChanged()
         }
         notifyDataSetChanged()
     }
 
     fun removeItem(delData: DrivingRecorderCommandResultBean.RecorderFile) {
         remove(delData)
+    }
+
+    /**
+     * Selects every file, in list order. Does nothing outside edit mode.
+     */
+    fun selectAll() {
+        if (!mEditMode) {
+            return
+        }
+        selectFiles.clear()
+        selectFiles.addAll(data.distinct())
+        onSelectionReplaced()
+    }
+
+    /**
+     * Deselects every file and stays in the current mode.
+     */
+    fun clearSelection() {
+        selectFiles.clear()
+        onSelectionReplaced()
+    }
+
+    /**
+     * Tells whether the list has files and all of them are selected.
+     */
+    fun isAllSelected(): Boolean {
+        return data.isNotEmpty() && selectFiles.containsAll(data)
+    }
+
+    private fun onSelectionReplaced() {
+        // Only the checkboxes differ, so the rest of each row is not bound again.
+        notifyItemRangeChanged(0, data.size, PAYLOAD_SELECTION)
+        notifySelectChanged()
+    }
+
+    private fun notifySelectChanged() {
+        mListener?.onSelectChanged(selectFiles.size > 0)
     }
 
     interface SelectListener {
@@ -102,7 +158,7 @@
 
     fun getSelectedFiles(): MutableList<DrivingRecorderCommandResultBean.RecorderFile> {
         // Returns the adapter's own list rather than a copy, so later selection changes show
-        // through and a caller's changes alter the selection.
+        // through and a caller's changes alter the selection, without a report to mListener.
         return selectFiles
     }
 }
